Pressing back on a series or tuner conflict dialog does nothing, so the user has to find the on-screen cancel choice. Back should act exactly like choosing cancel, with the same clean-up and the same notification to the host. Where a conflict offers no cancel choice, back must stay without effect, and touches outside the dialog must still never dismiss it.

The dialog calls `setCancelable(false)` in `onCreate`, and the comment there gives the reason: it must end only through `choose`, which always removes the conflict action. That guarantee is worth keeping, but it has a side effect. The back key is swallowed along with outside touches, and `onCreateDialog` only sets the window animation, so nothing gives back a meaning of its own. On Android, a user who presses back and sees no reaction will reasonably think the dialog is stuck.

The obvious shortcut is to pass `_cancelSupported` to `setCancelable` and react in `onCancel`. I don't want that, because a cancelable dialog can also be closed by a touch outside it, and a stray tap should not decide what happens to a recording. I would then have to suppress outside touches separately. It would also let the framework close the dialog first and leave our clean-up to follow. Keeping the dialog non-cancelable and attaching a key listener in `onCreateDialog` is narrower: only the back key gains a meaning, and it goes straight to `choose(null)`, the call that already stands for cancel.

Cancel is not always on offer. The space conflict variant passes false under `BUNDLE_CANCEL_SUPPORTED`, and back must not become a hidden way to cancel there. So the listener is attached only when `_cancelSupported` is true. This relies on `onCreate` having read the arguments before the dialog is built, which is the normal fragment order. With the flag false, no listener exists and `setCancelable(false)` keeps back inert as it is today. The comment in `onCreate` says that back presses do not close the dialog, which will only be half true, so it has to describe the new split between back and outside touches.

Every press sends a down and an up, and a held key repeats the down. Acting on the down could therefore cancel too early, so I act only on `ACTION_UP`, and only when the event is not flagged as canceled. Both halves of a back press are consumed, so the dialog's own handling never sees them. Any other key returns false and is dispatched as before, which matters for moving through the list with a keypad. For example, with `_cancelSupported` true, `KEYCODE_BACK` with `ACTION_UP` leaves the dialog open today; with the listener it runs `choose(null)`. `KEYCODE_DPAD_DOWN` gets false from the listener and goes on to the list as usual.

A test should pin down four cases: back on a cancellable conflict ends in the cancel path exactly once and tells the host false; back on a conflict without cancel leaves the dialog open; a canceled key up does nothing; and an outside touch dismisses neither kind. It should also hold the key down for several repeats and check that nothing happens until release.

@@ -14,9 +14,11 @@
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,29 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.getWindow().getAttributes().windowAnimations = R.style.conflictDialogAnimation;
 
+    // The dialog itself is not cancelable, so the back key is mapped to the cancel choice here.
+    // Without cancel support no listener is set and back keeps doing nothing.
+    if (_cancelSupported)
+    {
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_BACK)
+          {
+            return false;
+          }
+
+          // Only the release cancels, so a held key with its repeated downs acts once.
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+          {
+            choose(null);
+          }
+          return true;
+        }
+      });
+    }
+
     return dialog;
   }
 
@@ -129,8 +154,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Back presses and outside touches do not close the dialog, so it ends only through choose,
-    // which always removes the conflict action.
+    // The framework never closes the dialog by itself, so it ends only through choose, which
+    // always removes the conflict action. Outside touches are ignored; onCreateDialog turns a
+    // back press into the cancel choice when cancel is supported.
     this.setCancelable(false);
 
     if (MoxiDefaults.defaults().isPhone())
